When an item's availability is read across other items, an item found both by the item XML attribute rule and by the model expansion gets two entries in the additional item collection. Its supply is then counted twice. Each item and unit of measure should be collected only once.

In `setAdditionalInventoryItems` there are two lookups, and each one feeds `addItemsToAdditionalItemStructCollection`. The first is the XML attribute lookup and the second is the model expansion. That method skips only the parent's own item id; every other returned item gets a new `YFS_INVENTORY_MAIN_STRUCT`, a full recursive `setItemDetails` pass, and a place in `colAdditionalInvItems`. If the parent is a model and the rule's attribute is one its children share, a child can come back from both lookups. Take parent M with child C in unit EACH, returned by both lookups. Today `colAdditionalInvItems` ends up holding two structs for C/EACH, and the availability built from that collection probably counts C's supply twice. With the change, the second hit on C/EACH is skipped and the collection holds one struct for it. The same applies when a single lookup returns an item twice.

I would rather check against the collection itself than keep a separate set of ids. The collection already holds the structs that were accepted, so the two cannot drift apart. The check also runs before the new struct is built, so a duplicate no longer costs a wasted `setItemDetails` pass with its rule and relationship lookups. I put the test in a small private helper, next to the parent-item test in the same condition, and I extend the existing "can't be added again" comment to describe both cases.

The key is the item id together with the unit of measure, since those are what `sItemId` and `sUOM` take from the item. The same item id in another unit is a separate inventory item and must still be added. Product class does not need to be compared, because every added struct takes the parent's `sProductClass`. The helper only looks at the direct collection. It does not look at additional items that a model-expanded child gathers in its own recursive pass, because those belong to that child's struct. I walk the collection with a raw `Iterator` and a cast, as the file does elsewhere, so the helper does not depend on how the field is declared. `YFCCommon.equals` probably treats two nulls as equal, so items with no unit still compare correctly.

A test should give a model whose child is returned by both lookups and assert that the child appears once. It should also give the same item id in two units and assert that both are kept.

@@ -504,8 +504,10 @@
 		while (iterItem.hasNext()) {
 			YFS_Item oItem = iterItem.next();
 
-			// Item can't be added again.
-			if (!YFCCommon.equals(oItem.getItem_Id(), oInv.oItem.getItem_Id())) {
+			// Neither the parent item nor an item already collected (same item id
+			// and UOM) is added again.
+			if (!YFCCommon.equals(oItem.getItem_Id(), oInv.oItem.getItem_Id())
+					&& !isAdditionalItemCollected(oInv, oItem)) {
 				YFS_INVENTORY_MAIN_STRUCT oNewInv = new YFS_INVENTORY_MAIN_STRUCT();
 				// Attributes are copied first and the organization, item, UOM and product class
 				// are set afterwards, so these four fields always come from the new item and the
@@ -528,6 +530,23 @@
 				oInv.colAdditionalInvItems.add(oNewInv);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the main struct's additional item collection already
+	 * holds a struct for the item id and UOM of the given item.
+	 */
+	private boolean isAdditionalItemCollected(YFS_INVENTORY_MAIN_STRUCT oInv,
+			YFS_Item oItem) {
+		Iterator iterInv = oInv.colAdditionalInvItems.iterator();
+		while (iterInv.hasNext()) {
+			YFS_INVENTORY_MAIN_STRUCT oAddedInv = (YFS_INVENTORY_MAIN_STRUCT) iterInv.next();
+			if (YFCCommon.equals(oAddedInv.sItemId, oItem.getItem_Id())
+					&& YFCCommon.equals(oAddedInv.sUOM, oItem.getUom())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Sets the item details in the Inventory Org Relationship struct
